Once a folder has been marked as opened, the store has no way to take that back: the only write it offers stores true. A folder that should count as new again, for example after its content has been reset, stays opened for good. The store should let a caller return one folder to the unopened state, and do the same for a whole group of folders in one call that finishes only when every write has finished. Marking folders as opened, the default for folders never marked, and the keys already in storage must stay as they are.

Today the opened state only moves in one direction. markFolderOpened calls putBooleanAsync with a literal true, and isFolderOpened reads the same key with false as the default. Nothing here ever writes false, so a folder that has been marked once reads as opened from then on. The storage call already takes the value as an argument, so the limit comes from this class and not from what lies beneath it.

The stored model makes the reverse step simple. Because the default is false, a stored false and a missing key give the same answer from isFolderOpened. I therefore don't need a way to delete keys, which nothing in these lines offers anyway. Writing false under the existing key is enough, and the stored format stays one boolean per folder. I will say in the comment on the read that the two cases are equivalent, since the new behaviour rests on it.

For folder 42 the key is mailbox_key_values.folder_was_opened_42. At present, marking it stores true and isFolderOpened gives true, and no later call on this class changes that. With the new lines, markFolderUnopened(42) stores false under that same key and the next isFolderOpened gives false. Folder 43, never marked, has no key and gives false both before and after.

The key string is currently built in two places, with a comment warning that they must match. Clearing one folder and clearing many would bring that to four, and a slip in any of them would fail silently: the write would succeed and the check would look elsewhere. So I move the string into one private method, folderOpenedKey, and use it for every read and write. The text it produces is the same as now, so marks already saved are still found, and the warning comment is no longer needed.

For a single folder, the delicate part is the return value. markFolderOpened joins the write job and hands back the suspension marker if join suspends, otherwise Unit. I want that handling once, so the existing body becomes a private writeFolderOpened that takes the value to store. markFolderOpened passes true and markFolderUnopened passes false. Marking keeps its signature, key, value and result, so existing callers notice nothing.

The group call can't just loop over the single one. Each call may return the suspension marker, and plain Java code has no means of resuming in the middle of a loop without a hand-written state machine. Instead I start all the writes first, collect their jobs, and return the result of joinAll from the coroutines library the class already uses for Job. It deals with suspension between the joins itself. For folders 7 and 9, both keys are set to false and the caller continues only after both jobs are done. The collection is read completely before anything waits, so changing it afterwards has no effect on this call.

An empty group starts no writes and completes at once. A repeated id writes false twice, which is harmless. The group is not atomic: a reader may see some folders cleared before others, and a null id would fail while unboxing, after the writes for earlier ids have begun. join waits for completion and does not report a failed write job, and joinAll behaves the same way, so the new calls are no stricter than marking is now. The mailbox holds this store as a FolderOpenedRepository, so code that goes through that type won't reach the new methods until the interface declares them too. That is a separate step.

A test should mark a folder, clear it and expect false, then mark it again and expect true. It should clear a group and check that a folder outside it keeps its mark, try an empty group, and pin the literal key so that saved marks can't be orphaned. The RequestHandler sources probably draw on the same storage, so it still has to be checked that they treat a stored false as unopened and not merely as a key that exists.

@@ -1,12 +1,17 @@
 /*
  * Keeps the opened state of folders in a key-value store, with one boolean key per folder built
- * from a fixed prefix and the id. isFolderOpened reads that key and markFolderOpened sets it to
- * true. The three RequestHandler getters return lazily built sources, which are created on first
+ * from a fixed prefix and the id. isFolderOpened reads that key, markFolderOpened sets it to
+ * true, and markFolderUnopened and markFoldersUnopened set it back to false. The three
+ * RequestHandler getters return lazily built sources, which are created on first
  * access and then reused. The last-opened-folder-id source is a GuardedStateCell over the same
  * storage.
  */
 package app.mailbox.state;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.Job;
 
 import app.avatar.LazyAvatarProvider;
@@ -26,10 +31,9 @@
 
     @Override // app.mailbox.state.FolderOpenedRepository
     public final Object isFolderOpened(long folderId, kotlin.coroutines.Continuation<? super Boolean> folderWasOpenedContinuation) {
-        // For folder 42 the key is mailbox_key_values.folder_was_opened_42. false is passed as the
-        // default for a folder that was never marked.
-        String key = "mailbox_key_values.folder_was_opened_" + folderId;
-        return this.repository.getBoolean(key, false, folderWasOpenedContinuation);
+        // false is passed as the default for a folder that was never marked, so such a folder reads
+        // the same as one that was set back to unopened.
+        return this.repository.getBoolean(folderOpenedKey(folderId), false, folderWasOpenedContinuation);
     }
 
     @Override // app.mailbox.state.FolderOpenedRepository
@@ -49,10 +53,34 @@
 
     @Override // app.mailbox.state.FolderOpenedRepository
     public final Object markFolderOpened(long folderId, kotlin.coroutines.Continuation<? super kotlin.Unit> folderWasOpenedSetContinuation) {
-        // This must build the same key string as isFolderOpened; otherwise marks and checks would
-        // not see each other.
-        Job job = this.repository.putBooleanAsync("mailbox_key_values.folder_was_opened_" + folderId, true);
-        Object joined = job.join(folderWasOpenedSetContinuation);
+        return writeFolderOpened(folderId, true, folderWasOpenedSetContinuation);
+    }
+
+    // Takes back an earlier markFolderOpened. For a folder that was never marked nothing changes
+    // for readers, because a stored false equals the default in isFolderOpened.
+    public final Object markFolderUnopened(long folderId, kotlin.coroutines.Continuation<? super kotlin.Unit> folderUnopenedContinuation) {
+        return writeFolderOpened(folderId, false, folderUnopenedContinuation);
+    }
+
+    // Does the same for a group of folders and completes once every write has finished.
+    public final Object markFoldersUnopened(Collection<Long> folderIds, kotlin.coroutines.Continuation<? super kotlin.Unit> foldersUnopenedContinuation) {
+        // All writes are started before the first wait, so folderIds is not read after a suspension.
+        ArrayList<Job> jobs = new ArrayList<>(folderIds.size());
+        for (long folderId : folderIds) {
+            jobs.add(this.repository.putBooleanAsync(folderOpenedKey(folderId), false));
+        }
+        return AwaitKt.joinAll(jobs, foldersUnopenedContinuation);
+    }
+
+    // For folder 42 the key is mailbox_key_values.folder_was_opened_42. Every read and write goes
+    // through here, so that marks and checks see each other.
+    private static String folderOpenedKey(long folderId) {
+        return "mailbox_key_values.folder_was_opened_" + folderId;
+    }
+
+    private Object writeFolderOpened(long folderId, boolean opened, kotlin.coroutines.Continuation<? super kotlin.Unit> writeContinuation) {
+        Job job = this.repository.putBooleanAsync(folderOpenedKey(folderId), opened);
+        Object joined = job.join(writeContinuation);
         // If join suspends, the suspension marker is returned so the coroutine machinery can
         // resume the caller once the write job finishes. Otherwise the write is already done and
         // Unit is returned.
